The download DAO can insert, update and delete a video by its downId, but it cannot read one back that way. The only read returns the whole table. So a caller that just needs to know whether a given download is stored, or wants its current fields, has to load and build every row and then scan the list itself. Please add a way to fetch the single stored video with a given downId, or get nothing when no row has it. Existing reads must keep returning exactly what they return today.

Right now the DAO's only read is getAll. It acquires a pooled RoomSQLiteQuery with zero arguments for "SELECT * FROM table_video_down ORDER BY id DESC". It asserts that no suspending transaction is open, runs the query through DBUtil.query, and looks up the ten column indices once. Then it turns every cursor row into a new VideoBean. Its finally block closes the cursor and releases the statement. The write side works differently: the update and deletion adapters find their target row by downId, so downId is how the rest of the app identifies a download. Reads have no matching path. Finding one download means calling getAll and searching the list for a matching downId, which costs a full table read and one VideoBean per row for a single answer.

The feature I want is a lookup by downId that returns one VideoBean, or null when nothing matches. It belongs here because this class already owns the table name, the column names and the row-to-bean mapping. Putting it anywhere else would mean repeating the SQL or keeping the scan in callers.

The obvious shortcut is to copy getAll's body into a new method and change the SQL. That would duplicate about seventy lines of column lookups and null checks. The two copies would then have to be kept in step whenever a column changes. I don't want that. getAll is already split cleanly: the first part builds the statement and everything after acquire is generic execution and mapping. So I keep statement construction in each public method and move the rest into a private helper, queryVideos. It takes a prepared RoomSQLiteQuery, asserts there is no suspending transaction, runs the query, maps every row in cursor order and releases the statement in its finally block. The mapping code stays where it is and only becomes the helper's body. Its closing finally and its return of the list stay as they are.

getAll then reduces to acquiring its zero-argument statement and returning queryVideos(_statement). Its SQL, its ordering and the order of its steps are unchanged: acquire first, then the transaction assertion, then the query. The cursor is still closed and the statement still released in the same finally block. Callers of getAll get the same list as before. The comment that said the release happens "in the finally block" now says the helper releases it, so that it stays true.

The new method, findByDownId(long downId), acquires a statement with one argument for "SELECT * FROM table_video_down WHERE downId = ? ORDER BY id DESC LIMIT 1". It binds the value with bindLong(1, downId), hands the statement to queryVideos, and returns the first element or null if the list is empty. I mark it @Nullable, which needs an import from androidx.annotation alongside the NonNull already in use. It carries no @Override. The VideoDownDao interface lives elsewhere and would probably need its own declaration before callers could reach the method through the interface type. Until then it is available on the implementation. The class header comment gets one sentence describing the new read.

The ORDER BY before LIMIT 1 is deliberate. I can't rely on downId being unique in this table, because the column can be null and nothing here enforces uniqueness. Without an ordering, a LIMIT 1 over duplicates returns whichever row SQLite reaches first. With ORDER BY id DESC, the result is always the same row a caller would have found first by scanning getAll's list. So moving a caller from the scan to the lookup cannot change which bean it sees.

Null downIds need a note. The bean's downId is a Long and the reader maps SQL NULL to Java null. The parameter is a primitive long, so a caller cannot ask for null. Even if it could, "downId = ?" never matches NULL in SQL. Rows with a null downId are therefore never returned by this lookup. That matches the adapters: a bean without a downId cannot be updated or deleted by key either.

An example: the table holds two rows, id 3 with downId 7 and id 5 with downId 12. Today getAll returns the id 5 bean and then the id 3 bean, and a caller looking for downId 12 builds both and picks the first. With the change, getAll still returns those two in the same order. findByDownId(12) returns only the bean with id 5 and downId 12, while findByDownId(99) returns null after reading zero rows. The helper's while loop never runs in that case and the empty list is still released and discarded properly.

Resource handling stays sound in both paths. The statement is acquired in the public method and released in the helper's finally. As before, if the transaction assertion throws before the query runs, the statement is not released. That matches getAll's existing order, and I don't reorder it. The bound argument does not leak into later users of the pool, because a fresh acquire re-initialises the query with its new SQL and argument count.

A test should cover four things. First, findByDownId returns a bean whose ten fields equal those inserted, including isVip and null text columns. Second, it returns null for an absent downId and for a table with only null downIds. Third, with two rows sharing a downId, it returns the one with the higher id. Fourth, getAll's contents and order are unchanged by the refactor.

@@ -3,13 +3,15 @@
  * pass the bean to one of three adapter objects made once in the constructor. Each runs the
  * adapter inside its own transaction on the shared RoomDatabase and commits only when the adapter
  * returns without throwing. getAll runs a fixed SELECT and turns every cursor row into a new
- * VideoBean, highest id first. The update and deletion adapters find the target row by its downId.
+ * VideoBean, highest id first. findByDownId reads back the single row with a given downId, or null.
+ * The update and deletion adapters find the target row by its downId.
  */
 package app.storage;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -96,9 +98,30 @@
    public ArrayList getAll() {
       // Rows are ordered by id, not by downId, the column the adapters use to find a row.
       final String _sql = "SELECT * FROM table_video_down ORDER BY id DESC";
-      // Takes a pooled query holding zero arguments. Releasing it in the finally block gives it
-      // back to the pool.
+      // Takes a pooled query holding zero arguments. queryVideos releases it in its finally block,
+      // which gives it back to the pool.
       final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      return queryVideos(_statement);
+   }
+
+   /**
+    * Returns the row whose downId equals the given value, or null when no row has it. Rows with a
+    * null downId never match. If several rows share the downId, the one with the highest id wins,
+    * the same one a scan of getAll would find first.
+    */
+   @Nullable
+   public VideoBean findByDownId(final long downId) {
+      final String _sql = "SELECT * FROM table_video_down WHERE downId = ? ORDER BY id DESC LIMIT 1";
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+      _statement.bindLong(1, downId);
+      final ArrayList<VideoBean> _result = queryVideos(_statement);
+      return _result.isEmpty() ? null : _result.get(0);
+   }
+
+   // Runs the statement, maps every row to a VideoBean in cursor order and always releases the
+   // statement afterwards.
+   @NotNull
+   private ArrayList<VideoBean> queryVideos(@NotNull final RoomSQLiteQuery _statement) {
       this.__db.assertNotSuspendingTransaction();
       final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
 
